Several task or configuration transfer objects can only be saved with one call each, and each call commits on its own. If the third of three saves fails, the first two are already committed, and the caller has no way to undo them. The UI needs to save a group of tasks, or a group of configurations, as one all-or-nothing unit. A mixed group whose objects live on different connections should be rejected before anything is written. The single-object save methods must keep behaving exactly as they do now.

Each public method in this class other than the getters and setters has the same shape. It resolves an IConnection from the object, opens an ITransaction on it and delegates to the UI manager. Every method except applyRelationships then commits. A finally block calls rollbackIfActive whenever a transaction was obtained. For saving, the unit of work is always exactly one object. save(TaskBobj31DsTransferObj) decides between mergeTaskBobj31DsTransferObj and persistTaskBobj31DsTransferObj from task.checkPersisted() and commits. save(ConfigurationBobj31DsTransferObj) does the same for the cast ObjConfigurationBobj31Ds.

The cause of the gap is that the transaction boundary and the single object are tied together. A caller with several edited tasks can only loop over save. Each iteration opens and commits its own transaction, so a failure halfway through leaves the repository partly updated. The caller holds no transaction of its own and cannot roll back what the earlier iterations committed. There is no other way into this class's transaction handling from outside.

Here is a concrete case under the present lines. Three task transfer objects A, B and C are saved in a loop, and the merge of C throws an AgileException. A's transaction committed and B's transaction committed. C's transaction is rolled back by the finally block and the exception propagates. The repository ends up with A and B updated and C unchanged. The UI probably still shows all three as edited.

I want one method per kind of object that takes a collection and writes all of its members inside a single transaction, committing only after the last one has been written. saveTasks takes a Collection of TaskBobj31DsTransferObj and saveConfigurations takes a Collection of ConfigurationBobj31DsTransferObj. With these, the same scenario runs A, B and C inside one transaction. The exception from C reaches the finally block before commitTransaction, and rollbackIfActive undoes A and B as well. Nothing is written.

The persist-or-merge decision must be exactly the same for single and batch saves, so I move it into two private helpers, writeTask and writeConfiguration. They neither open, commit nor roll back anything. The existing save methods keep their own transaction code and call the helpers where the if/else used to be. Their observable behaviour does not change: the same connection lookup, the same choice from checkPersisted(), the same commit after a normal return and the same rollback in finally. writeConfiguration takes the already cast ObjConfigurationBobj31Ds next to the transfer object, so the cast still happens once, before any transaction is opened, as the existing comment on save(ConfigurationBobj31DsTransferObj) promises.

I considered a generic private method that takes a callback and runs it between getTransaction and commitTransaction, and then rewriting every public method on top of it. The code does suggest it, since the try/finally is repeated five times. But getConnection is called with an ObjTaskDefinition in some places and an ObjConfigurationBobj31Ds in others, and I don't want to guess at a common parameter type for it. applyRelationships also deliberately never commits, so a shared template would need a flag just for that one method. Keeping the write logic shared and the transaction code explicit in each method stays closest to how the file already reads.

A single transaction can only span a single connection, so a batch needs one IConnection for all of its members. Before opening the transaction, the batch methods resolve the connection of every member and pass it through a small helper, sameConnection. The helper asserts the connection is not null and throws an IllegalArgumentException if it does not equal the connection of the earlier members. Doing this up front means a mixed batch fails before any transaction exists, so there is nothing to roll back. The equality check relies on IConnection.equals. The connection manager probably hands out the same instance, or at least an equal one, for objects of the same repository, but that still has to be checked against its implementation.

Opening one transaction per connection would be the other option. I rejected it because committing the transactions one after another is not atomic: if the second commit fails, the first is already durable. That would bring back exactly the partial-update problem this change exists to remove. Rejecting mixed batches keeps the all-or-nothing promise honest.

For the two tasks example, suppose X is on connection c1 and Y is on connection c2 and c1 does not equal c2. saveTasks resolves c1 for X, then c2 for Y, and sameConnection throws an IllegalArgumentException with the message "All objects of a batch save must use the same connection". getTransaction is never called and neither UI manager method runs. If both are on c1, one transaction is opened on c1, X and Y are each merged or persisted, and the transaction is committed once.

Validation also happens before the transaction. The collection itself is asserted not null and copied into a list, so the members are iterated in a fixed order even if the caller's collection changes between the two passes. Every member is asserted not null in the first pass. For configurations, the first pass also performs the cast of each payload to ObjConfigurationBobj31Ds, so a wrong payload type throws a ClassCastException before any transaction exists, just as the single save does. An empty collection returns without resolving any connection or opening a transaction, since there is nothing to commit.

Members are written in the iteration order of the copied list. Each member's persist-or-merge choice is made from its own checkPersisted() at the moment it is written, not for the whole batch in advance. If the same new task appears twice, the first occurrence persists it and the second sees it as persisted and merges, which is the same result two consecutive single saves would give. I document this in the comment on saveTasks so nobody expects a precomputed decision.

The header comment says that every method commits except applyRelationships and that the save methods merge or persist. That stays true, but it now needs a sentence about the batch methods checking objects and the shared connection before opening their one transaction. The comment on save(TaskBobj31DsTransferObj) also gets a short note that saveTasks makes the same choice per task. The new imports are java.util.ArrayList, Collection and List, all from the standard library.

The new methods live on the class only. Callers that go through IBusinessLogicBobj31DsUi will not see them until the interface declares them, and whether to expose them there is a separate decision that I leave alone here. No existing signature, message or exception changes, so every current caller of the single save methods, the loaders and applyRelationships gets exactly what it gets today.

A test should pin down several things. A batch whose last write throws must leave none of the members written and must propagate the original exception. A batch on one connection must call getTransaction once and commitTransaction once. A batch with two different connections must throw before getTransaction is called. An empty collection must never touch the connection manager. A configuration batch with a foreign payload type must fail with the cast before any transaction is opened. Finally, the single save methods must still choose merge for persisted objects and persist for new ones.

@@ -3,10 +3,17 @@
  * connection of the object involved. Each method gets the connection, opens a transaction and
  * delegates. All but applyRelationships then commit, and every method calls rollbackIfActive in a
  * finally block, so an exception from the delegate does not leave the transaction open. The save
- * methods merge objects that are already persisted and persist new ones. applyRelationships never
- * commits, and the finally block runs after its result is computed.
+ * methods merge objects that are already persisted and persist new ones. The batch saves,
+ * saveTasks and saveConfigurations, check every object and resolve one connection shared by all
+ * of them before opening a single transaction, and commit only after every object is written, so
+ * a batch is saved completely or not at all. applyRelationships never commits, and the finally
+ * block runs after its result is computed.
  */
 package com.zendenia.bobj31ds.ui.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zendenia.bobj31ds.IBobj31DsMgr;
 import com.zendenia.bobj31ds.bo.TaskBobj31Ds;
@@ -121,7 +128,8 @@
 
 	/**
 	 * The persist-or-merge choice is made from task.checkPersisted() before anything is written.
-	 * Commit happens only if the UI manager returns normally.
+	 * Commit happens only if the UI manager returns normally. saveTasks makes the same choice for
+	 * each task of a batch.
 	 */
 	public void save(TaskBobj31DsTransferObj transferObject) throws AgileException  {
 
@@ -135,10 +143,46 @@
 			IConnection connection = getConnectionMgr().getConnection(task);
 			transaction = getConnectionMgr().getTransaction(connection);
 			
-			if (task.checkPersisted())
-			    getTaskBobj31DsUiMgr().mergeTaskBobj31DsTransferObj(transferObject);
-			else
-				getTaskBobj31DsUiMgr().persistTaskBobj31DsTransferObj(transferObject);
+			writeTask(transferObject);
+			transaction.commitTransaction();
+		}
+		finally {
+			if (transaction != null)
+				transaction.rollbackIfActive();
+		}
+	}
+
+	/**
+	 * Saves several tasks in one transaction, so either every task is written or none is. All
+	 * transfer objects are checked before the transaction is opened, and every task must live on
+	 * the same connection, because one transaction cannot span several connections. Each task is
+	 * merged or persisted according to its own checkPersisted() at the moment it is written, in
+	 * the iteration order of the collection. An empty collection does nothing.
+	 */
+	public void saveTasks(Collection<TaskBobj31DsTransferObj> transferObjects) throws AgileException {
+
+		Assert.isNotNull(transferObjects);
+
+		List<TaskBobj31DsTransferObj> toSave = new ArrayList<TaskBobj31DsTransferObj>(transferObjects);
+
+		if (toSave.isEmpty())
+			return;
+
+		IConnection connection = null;
+
+		for (TaskBobj31DsTransferObj transferObject : toSave) {
+			Assert.isNotNull(transferObject);
+			connection = sameConnection(connection, getConnectionMgr().getConnection(transferObject.getObject()));
+		}
+
+		ITransaction transaction = null;
+
+		try {
+			transaction = getConnectionMgr().getTransaction(connection);
+
+			for (TaskBobj31DsTransferObj transferObject : toSave)
+				writeTask(transferObject);
+
 			transaction.commitTransaction();
 		}
 		finally {
@@ -191,11 +235,50 @@
 			IConnection connection = getConnectionMgr().getConnection(bo);
 			transaction = getConnectionMgr().getTransaction(connection);
 
-			if (bo.checkPersisted())
-				getConfigurationBobj31DsUiMgr().mergeConfigurationBobj31DsTransferObj(transferObject);
-			else
-				getConfigurationBobj31DsUiMgr().persistConfigurationBobj31DsTransferObj(transferObject);
+			writeConfiguration(bo, transferObject);
 			
+			transaction.commitTransaction();
+		}
+		finally {
+			if (transaction != null)
+				transaction.rollbackIfActive();
+		}
+	}
+
+	/**
+	 * Saves several configurations in one transaction, so either every configuration is written
+	 * or none is. Every payload is cast to ObjConfigurationBobj31Ds and every connection resolved
+	 * before the transaction is opened; all configurations must share the same connection. Each
+	 * one is merged or persisted according to its own checkPersisted() at the moment it is
+	 * written, in the iteration order of the collection. An empty collection does nothing.
+	 */
+	public void saveConfigurations(Collection<ConfigurationBobj31DsTransferObj> transferObjects) throws AgileException {
+
+		Assert.isNotNull(transferObjects);
+
+		List<ConfigurationBobj31DsTransferObj> toSave = new ArrayList<ConfigurationBobj31DsTransferObj>(transferObjects);
+
+		if (toSave.isEmpty())
+			return;
+
+		List<ObjConfigurationBobj31Ds> bos = new ArrayList<ObjConfigurationBobj31Ds>(toSave.size());
+		IConnection connection = null;
+
+		for (ConfigurationBobj31DsTransferObj transferObject : toSave) {
+			Assert.isNotNull(transferObject);
+			ObjConfigurationBobj31Ds bo = (ObjConfigurationBobj31Ds) transferObject.getObject();
+			bos.add(bo);
+			connection = sameConnection(connection, getConnectionMgr().getConnection(bo));
+		}
+
+		ITransaction transaction = null;
+
+		try {
+			transaction = getConnectionMgr().getTransaction(connection);
+
+			for (int i = 0; i < toSave.size(); i++)
+				writeConfiguration(bos.get(i), toSave.get(i));
+
 			transaction.commitTransaction();
 		}
 		finally {
@@ -231,5 +314,42 @@
 		}		
 	}
 
+	/**
+	 * Merges the task if it is already persisted and persists it otherwise. It must be called
+	 * inside an open transaction and never commits or rolls back itself.
+	 */
+	private void writeTask(TaskBobj31DsTransferObj transferObject) throws AgileException {
+		if (transferObject.getObject().checkPersisted())
+		    getTaskBobj31DsUiMgr().mergeTaskBobj31DsTransferObj(transferObject);
+		else
+			getTaskBobj31DsUiMgr().persistTaskBobj31DsTransferObj(transferObject);
+	}
+
+	/**
+	 * Merges the configuration if it is already persisted and persists it otherwise. bo is the
+	 * already cast payload of transferObject. It must be called inside an open transaction and
+	 * never commits or rolls back itself.
+	 */
+	private void writeConfiguration(ObjConfigurationBobj31Ds bo, ConfigurationBobj31DsTransferObj transferObject) throws AgileException {
+		if (bo.checkPersisted())
+			getConfigurationBobj31DsUiMgr().mergeConfigurationBobj31DsTransferObj(transferObject);
+		else
+			getConfigurationBobj31DsUiMgr().persistConfigurationBobj31DsTransferObj(transferObject);
+	}
+
+	/**
+	 * Returns the connection shared by a batch. current is null for the first object of the
+	 * batch; every later object must report a connection equal to it, because a single
+	 * transaction cannot span several connections.
+	 */
+	private IConnection sameConnection(IConnection current, IConnection next) {
+		Assert.isNotNull(next);
+
+		if (current != null && !current.equals(next))
+			throw new IllegalArgumentException("All objects of a batch save must use the same connection");
+
+		return next;
+	}
+
 
 }
